The sectioned list built by the default case of the branching callback treats every section the same, whether or not it has items. A section whose item list is empty still gets its title header with no rows under it. A list whose sections are all empty shows only those bare headers and never the placeholder, because the placeholder appears only when there are no sections at all. Screens that build sections from filtered data need a way to hide empty sections and fall back to the placeholder. Existing callers must keep their current layout unless they opt in.

In the default case, `invoke` reads `argument` as a list of `Pair`s. For each pair it takes the title from `e` and the items from `f`. It adds a header item keyed by the title through `LazyListScope.a`, then adds `items.size()` rows through `lazyListScope.b`. Before the loop, the placeholder built from `extra` via `ToolContentRenderer` is added only when `sections.isEmpty()`. After the loop, the trailing `PortComposables.defaultItemContent` item is always appended.

The gap is that emptiness is judged at the wrong level. A section with an empty item list still passes through the loop body. The header is emitted, and then `b` is called with a size of zero. Take sections `[("Recent", []), ("All", [a, b])]`. Today that gives a "Recent" header with nothing under it, an "All" header with two rows, and the trailing item. Take sections `[("Recent", [])]`. Today that gives a lone "Recent" header and the trailing item, with no placeholder, even though the user sees nothing to act on. Filtered or search-driven data produces exactly this shape, so the layout can look broken.

Changing the default behaviour for everyone would alter what the existing sectioned-list caller, the one constructed with branch 6, renders today. It may rely on empty headers, for example as fixed category anchors. I make it an opt-in instead. A new final boolean field records the choice, and a new five-argument constructor takes it as the last parameter, after `branch`. The existing four-argument constructor delegates to it with `false`. Because all fields are final, the three-argument branch-1 constructor also has to assign the flag explicitly, and it sets it to `false`. Every current call site therefore still compiles and renders exactly as before.

I considered encoding the option as another `branch` value. The javadoc on `branch` says every value other than 0 to 5 falls into the sectioned default, so a new number would just be swallowed there, and it would tie the option to a magic integer. A separate flag keeps `branch` meaning only "which case". It also documents itself at the construction site.

With the flag set, two things change. Inside the loop, a section whose item list is empty is skipped before any header or rows are added. The placeholder condition widens from "no sections" to "no sections, or no section has any items". For the widening I add a small private static helper that scans the pairs for a non-empty `f` list. Keeping that check out of the `if` line keeps the condition readable. The trailing default item stays unconditional, as its comment says.

With the option on, the first example gives only the "All" header, its two rows, and the trailing item. The second example gives the placeholder followed by the trailing item, which is the same result as an empty section list. With the option off, both examples give exactly what they give today, since the skip and the widened condition are both guarded by the flag. Header keys are unaffected. Skipping sections can only remove titles from the key set, never duplicate them, so the "title is the header key" comment stays true.

Edge cases: a pair whose `f` is null already fails at `items.size()`, and the helper fails the same way when it reaches that pair. I am not introducing a null guard here. The empty-list placeholder comment needs updating to mention that, with the option, all-empty sections count as empty too. The class header comment also gains a short note that the sectioned default can hide empty sections.

A test should build the default case with the flag on and pin three things. With one empty and one non-empty section, only the non-empty header and its rows are added. With only empty sections, exactly one placeholder and the trailing item are added. With an empty section list, the output is unchanged. A second test with the four-argument constructor should confirm that empty sections still produce their headers.

@@ -4,7 +4,7 @@
  * each case, so whoever builds the object must pass the types that branch expects, or invoke fails
  * with a ClassCastException. Three cases add rows to a LazyListScope, one builds a "label: value"
  * semantics string, two start background jobs for a picked Uri, and one updates an emphasis choice
- * along with its label text.
+ * along with its label text. The sectioned default can optionally hide sections that have no items.
  */
 package app.actions;
 
@@ -51,16 +51,30 @@
     public final Object argument;
     public final Object extra;
     public final Object handler;
+    /**
+     * Only read by the sectioned-list default: when true, sections whose item list is empty get
+     * no header, and a section list with no items at all shows the placeholder instead.
+     */
+    public final boolean skipEmptySections;
 
     /**
      * The parameter order is argument, extra, handler, branch, which differs from the field
-     * declaration order, so callers must pass handler third.
+     * declaration order, so callers must pass handler third. Empty sections are kept.
      */
     public BranchingLambda(Object argument, Object extra, Object handler, int branch) {
+        this(argument, extra, handler, branch, false);
+    }
+
+    /**
+     * Same parameter order as above, with skipEmptySections last; it only affects the sectioned
+     * default case.
+     */
+    public BranchingLambda(Object argument, Object extra, Object handler, int branch, boolean skipEmptySections) {
         this.branch = branch;
         this.argument = argument;
         this.extra = extra;
         this.handler = handler;
+        this.skipEmptySections = skipEmptySections;
     }
 
     /**
@@ -71,6 +85,7 @@
         this.argument = keyword;
         this.handler = function1;
         this.extra = obj;
+        this.skipEmptySections = false;
     }
 
     @Override
@@ -155,8 +170,9 @@
                 Intrinsics.e(lazyListScope, "$this$LazyColumn");
                 List<Pair> sections = (List) this.argument;
                 // An empty section list adds one placeholder item built from the extra state
-                // before the loop, which then adds nothing.
-                if (sections.isEmpty()) {
+                // before the loop, which then adds nothing. With skipEmptySections, a list whose
+                // sections all have no items counts as empty too.
+                if (sections.isEmpty() || (this.skipEmptySections && !hasNonEmptySection(sections))) {
                     MutableState state = (MutableState) this.extra;
                     ToolContentRenderer emptyContent = new ToolContentRenderer(26, state);
                     LazyListScope.a(lazyListScope, null, new N.a(-1044691642, emptyContent, true), 3);
@@ -166,6 +182,9 @@
                     // passed as the header item's key.
                     String title = (String) pair.e;
                     List items = (List) pair.f;
+                    if (this.skipEmptySections && items.isEmpty()) {
+                        continue;
+                    }
                     KeywordReplacer header = new KeywordReplacer(title, 11);
                     LazyListScope.a(lazyListScope, title, new N.a(-1172156694, header, true), 2);
                     ValueMapper keyMapper = new ValueMapper(5);
@@ -183,4 +202,13 @@
             }
         }
     }
+
+    private static boolean hasNonEmptySection(List<Pair> sections) {
+        for (Pair pair : sections) {
+            if (!((List) pair.f).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
